The photo screen loses track of what kind of shot it is taking. When a background photo is sent back for a retake, the record that it is a background is wiped, so the next crop is treated as ordinary. An ordinary photo can also inherit the background setting from an earlier visit. Cancelling the crop does not restart the preview, and a recreated screen forgets the chosen camera. Each visit should keep its own kind of photo and its camera throughout, and a cancelled crop should discard the shot and return to live preview, as a retake does.

The screen stores its mode in the CUSTOM_PHOTO preferences, and the header comment says ClipPictureActivity reads it to pick the background layout and crop. The mode therefore has to be right each time a crop begins, not only when the screen opens. At present it is written in one place, initView, and only when the IsSetBg extra is true. Nothing else in the handling of a visit puts it back.

The clearest failure is the retake. When the crop returns -1 for CUT_PHOTO, onActivityResult calls clear() on the whole preference file, commits, and restarts the preview. That is right for the stored photo, but it also removes IS_SET_BG, SET_BG_WIDTH and SET_BG_HEIGHT. With IsSetBg true, the first shot has true, 640 and 1130 stored; after one retake all three are gone. The second shot is still meant to be a background, yet the crop finds no sign of it.

The opposite failure comes from writing nothing when the extra is false. Suppose a background visit is closed before any retake, so the three entries remain. The next launch without the extra reaches initView, skips the block, and leaves IS_SET_BG true with 640 and 1130. An ordinary photo is then cropped as a background. The existing comment even describes this, saying that earlier values stay until the preferences are cleared.

Both failures share a cause: the mode belongs to the launch, but the code treats the preference file as its owner. The intent is the dependable source, because it stays with the activity and is still there if the system rebuilds it. I read the extra once into an isSetBg field in onCreate and derive the stored entries from that field wherever they are needed.

One helper, putBackgroundMode, makes the three entries match the field on an editor the caller supplies. For a background it puts true, 640 and 1130 under the same keys as now; otherwise it removes the three keys. I prefer removal to storing false because a cleared file already lacks them after a retake, so absence is a state the crop has to cope with today. Clearing the whole file on an ordinary launch would also cure the leak, but it would throw away other entries that initView leaves alone now.

For the retake, the helper runs on the same editor as clear(), followed by a single commit. The platform applies clear() before the other changes made through the same editor, whatever order they were called in, so the mode survives while everything else goes. For the background example, the file after a -1 result holds exactly true, 640 and 1130, where today it is empty. For an ordinary visit it ends up empty, just as it does now.

An alternative would be to swap clear() for removing only the photo entries. I would need a complete list of what the picture callback and the crop store, and that list would have to stay current as those classes change. Keeping the broad clear and restoring the one thing this activity owns is safer, and it leaves the meaning of a retake alone.

The cancelled crop is the next gap. The result handler only acts on RESULT_OK, so leaving the crop with the back button, which normally yields RESULT_CANCELED, does nothing here. Taking a picture stops the preview on this camera API, so the user probably returns to a still image unless the preview class happens to restart it. I send that result through the same retakePhoto method as -1. It reads no extras on that path, which matters because a cancelled result usually carries a null intent.

This means that cancelling also discards the stored photo entries, which today are left in place. I think that is right, since the user has abandoned that shot and the screen is about to take another, but it is a change someone could notice. Values 0 and 1 still travel back as CUT_OVER, and any other value under RESULT_OK is still ignored. Result codes other than OK and cancelled remain without effect.

The camera choice is the last piece of state that belongs to a visit. The field isBackCamera starts as true and is passed to the CameraPreview constructor, so a recreated activity always opens the back camera. The switch listener probably updates this field when it changes cameras; that still has to be checked, because saving it is only useful if so. I save it in onSaveInstanceState and read it back before initView, which means the constructor gets the restored value. With false saved, the preview is built with false instead of true. A fresh launch has a null bundle and still starts on the back camera.

The mode itself does not need saving in the bundle, because the intent already carries it. If the activity is rebuilt while the crop is in front, onCreate brings the three entries in line again and touches nothing else in the file. The crop result then arrives with the field set and the preview built, so a retake works as it does in an activity that was never destroyed.

Callers need no change. TakePhotoClickListener starts the screen with an ordinary intent, and the IsSetBg extra keeps its name and its false default. One assumption does need checking: no caller should write IS_SET_BG into the preferences itself and then launch without the extra. Such a caller would now lose the flag, and passing the extra would be the proper way to ask for a background.

Tests should pin the stored state rather than the widgets. A launch with the extra followed by a -1 result should leave true, 640 and 1130 and no photo entries. A plain launch over those leftovers should remove the three keys and keep an unrelated entry. A cancelled result with a null intent should behave like -1 without throwing. Finally, recreating the activity with isBackCamera false should leave it false, while a first launch should have it true.

@@ -2,8 +2,10 @@
  * Hosts a live camera preview with close, shutter and switch-camera buttons whose behaviour lives
  * in separate listener and picture-callback classes built with this activity. It also records in
  * the CUSTOM_PHOTO preferences whether a background is being taken, which ClipPictureActivity
- * reads to choose its background layout and crop. The result of the request-100 child decides
- * between resuming the preview and reporting the finished crop upward.
+ * reads to choose its background layout and crop. That record follows the launching intent for as
+ * long as the screen is in use, so a retake is the same kind of photo as the first shot. The
+ * result of the request-100 child decides between resuming the preview, after a retake or a
+ * cancelled crop, and reporting the finished crop upward.
  */
 package com.melvitix.mobilebank;
 
@@ -24,6 +26,10 @@
 	SharedPreferences prefs;
 	private final String prefName = "CUSTOM_PHOTO";        //照片名称存储表名
 	private final String isSetBgKey = "IS_SET_BG";
+	private final String setBgWidthKey = "SET_BG_WIDTH";
+	private final String setBgHeightKey = "SET_BG_HEIGHT";
+	private final int setBgWidth = 640;
+	private final int setBgHeight = 1130;
 	
 	/**
 	 * Sent as the result code itself, not as a request code, when a crop finishes.
@@ -37,6 +43,10 @@
     
     boolean isBackCamera = true;                 //是否使用后置摄像头
     boolean isCustomPhoto;
+    private boolean isSetBg = false;             //是否拍摄背景图
+    
+    // Key in the saved instance state, not in the preferences.
+    private final String backCameraStateKey = "IS_BACK_CAMERA";
 	
     private boolean isCapturing = false;
     
@@ -54,6 +64,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom_takephoto_layout);
         prefs = getSharedPreferences(prefName, MODE_PRIVATE);
+		isSetBg = getIntent().getBooleanExtra("IsSetBg", false);
+		// Must happen before initView, which builds the preview for the chosen camera.
+		if(savedInstanceState != null){
+			isBackCamera = savedInstanceState.getBoolean(backCameraStateKey, isBackCamera);
+		}
 		initView();
     }
 
@@ -67,24 +82,18 @@
 		// 摄像头切换按钮
 		cutLayout = (LinearLayout)findViewById(R.id.custom_takephoto_cut);
 		
-		// The preview starts on the back camera; camera is taken from the preview so later code
-		// can restart it.
+		// The preview starts on the back camera, or on the one in use before the activity was
+		// recreated; camera is taken from the preview so later code can restart it.
 		cameraPreview = new CameraPreview(this, isBackCamera);
 		
 		camera = cameraPreview.getCamera();
 
 		surfaceLayout.addView(cameraPreview);
 		
-		// A background request stores IS_SET_BG with fixed sizes of 640x1130; without the extra
-		// nothing is written, so earlier values stay until the preferences are cleared.
-		boolean isSetBg = getIntent().getBooleanExtra("IsSetBg", false);
-		if(isSetBg){
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(isSetBgKey, isSetBg);
-			editor.putInt("SET_BG_WIDTH", 640);
-			editor.putInt("SET_BG_HEIGHT", 1130);
-			editor.commit();
-		}
+		// Only the background entries are brought in line with this launch; any others stay.
+		SharedPreferences.Editor editor = prefs.edit();
+		putBackgroundMode(editor);
+		editor.commit();
 		
 		backLayout.setOnClickListener(new CustomTakePhotoCloseListener(this));
 		
@@ -97,19 +106,53 @@
 	Camera.PictureCallback pictureCallback = new CustomTakePhotoPictureCallback(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(backCameraStateKey, isBackCamera);
+	}
+
+	/**
+	 * Makes the stored background entries match this launch. A background gets IS_SET_BG and the
+	 * fixed size of 640x1130; any other photo gets none of them, whatever an earlier visit left.
+	 */
+	private void putBackgroundMode(SharedPreferences.Editor editor){
+		if(isSetBg){
+			editor.putBoolean(isSetBgKey, true);
+			editor.putInt(setBgWidthKey, setBgWidth);
+			editor.putInt(setBgHeightKey, setBgHeight);
+		}else{
+			editor.remove(isSetBgKey);
+			editor.remove(setBgWidthKey);
+			editor.remove(setBgHeightKey);
+		}
+	}
+
+	/**
+	 * Drops the stored photo and restarts the preview for another shot of the same kind.
+	 */
+	private void retakePhoto(){
+		// clear() is applied before the other changes of the same editor, so the mode survives.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		putBackgroundMode(editor);
+		editor.commit();
+		camera = cameraPreview.getCamera();
+		camera.startPreview();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == cutRequestCode && resultCode == Activity.RESULT_OK){
+		if(requestCode == cutRequestCode && resultCode == Activity.RESULT_CANCELED){
+			// Leaving the crop abandons the shot; data is usually null here.
+			retakePhoto();
+		}else if(requestCode == cutRequestCode && resultCode == Activity.RESULT_OK){
 			int i = data.getIntExtra(cutPhotoKey, -1);
-			// -1, which is also the default when the extra is absent, clears the stored photo and
-			// flags and restarts the preview for another shot. 0 or 1 returns CUT_OVER to the
-			// caller, and any other value is ignored.
+			// -1, which is also the default when the extra is absent, clears the stored photo but
+			// keeps the background mode, and restarts the preview for another shot. 0 or 1 returns
+			// CUT_OVER to the caller, and any other value is ignored.
 			if(i == -1){
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.clear();
-				editor.commit();
-				camera = cameraPreview.getCamera();
-				camera.startPreview();
+				retakePhoto();
 			}else if(i == 0 || i == 1){
 				Intent intent = new Intent();
 				intent.putExtra("CUT_OVER", i);
